The vehicle selector lets users tick any number of entries, and the All row ticks everything at once. A dialog whose query can only handle a few vehicles has no way to stop that in the list itself.

Let a dialog optionally cap how many entries can be selected. A tick that would go past the cap, including one on All, should be refused, and the dialog told so it can explain why. All itself does not count. Entries already selected beyond the cap should be deselected, keeping the first ones in list order. Without a cap, nothing changes.

The checked-change listener in bindItem accepts every tick. Its first statement writes checked into item.isSelected, then it updates displayItems, redraws, and goes on to allItems. Nothing asks whether the new selection is acceptable, so a dialog only learns about an unwanted tick after the state on the item has changed.

A dialog could try to police this from onChildCheckChanged, but that callback has no arguments. It would have to work out which entry was just ticked, undo it on the item and redraw the list, and the All row might be wrong in the meantime. The adapter has the item, the new state and the button in hand at the right moment, so the refusal belongs there, ahead of the assignment to item.isSelected.

I store the cap as a plain Int whose default is Int.MAX_VALUE. Every comparison against it then gives the unlimited answer without a separate branch: no count reaches it, so no tick is refused and no entry is trimmed. A dialog that never sets a cap keeps today's selection behaviour. Zero or a negative number passed by a caller also means no cap, because a selector in which nothing can be selected has no use.

For a regular entry the test is whether getSelectedCount() has already reached the cap. Take vehicles 11, 12, 13 and 14, a cap of 2, and 11 and 12 already ticked. Today ticking 13 sets its flag and getSelectedIds() gives "11,12,13". With the check, the count is 2, 2 >= 2 holds, the tick is taken back and getSelectedIds() still gives "11,12". With only 11 ticked, the count is 1 and ticking 12 goes through as before.

The All row needs its own test, since ticking it copies its state to every item in the list. What matters there is how many real entries exist, not how many are ticked now. In the same example there are 4 entries against a cap of 2, so All is refused, where today it selects all four. With a cap of 4 the comparison 4 > 4 is false and All works normally. I count entries whose id is not 0 instead of using allItems.size - 1, which is only right when exactly one All row is present.

I considered letting All tick as many entries as fit. That would leave a row labelled All standing for an arbitrary subset, and the sync rule, which ticks All only when the selected count equals allItems.size - 1, would clear it again on the next change. Hiding the row is the other option, but a cap can be set after the list is filled, so rows would have to come and go. Refusing with a notification is simpler and gives the user a reason.

Taking the tick back means setting button.isChecked to false inside the button's own listener. CompoundButton guards against that recursion and does not call the listener again while it is already notifying, so there is no loop. item.isSelected has not been touched at that point, so the item and the checkbox agree again. Tapping the row elsewhere takes the same path, because the row click also sets ch_main.isChecked. Nothing has changed, so I return before the ordinary child-check callback.

The dialog needs to hear about the refusal, and adding a method to ChildCheckChangeListener looks like the obvious route. FilterDialog, FilterDialog4 and StatusFilterDialog are Java classes that implement that interface, though, and a new method there, even one with a Kotlin default body, would probably stop them compiling, depending on the compiler settings. A separate one-method interface leaves them alone. It passes the cap, so the dialog can put the number in its message without remembering it.

The selection can also be too large before anyone taps anything, because state lives on the item objects and a caller may hand in entries already marked selected. If those stayed, getSelectedIds() would break the cap from the start. So both setting a cap and loading items run a trimming pass that keeps the first selected entries in allItems order and clears the rest. With 11, 12 and 13 preselected in that order and a cap of 2, 13 is cleared. Raising the cap later does not bring it back.

Trimming also has to keep the All row honest. If any entry is dropped, not everything is selected, so All must be unticked. I clear it in both allItems and displayItems, since the existing code treats the two lists separately as well. In setItemsWithAllOption the pass runs straight after setItems, before the selected count for the new All row is taken, so that row starts in the right state. One point to check is that allItems is an empty list, not unset, before the first load, because a cap may be set that early; getSelectedIds() already walks it without a guard.

Setting the cap redraws the list but does not fire the child-check callback, even when it deselects something. The caller is the one making that call and can read the count straight afterwards, while a callback during setup could reach a half-built dialog. Because getSelectedIds() reads allItems, entries hidden by a search count towards the cap too, which is what the resulting query needs.

Tests should pin down the boundary: the entry that reaches the cap is accepted, and the next is refused with a single notification carrying the cap, no child-check callback and unchanged ids. They should cover All with exactly as many entries as the cap and with one more, trimming both when items are loaded and when a cap arrives later, and All being cleared by that trim. A last case should set a cap, lift it with 0, and confirm that ticking All selects everything again.

@@ -2,6 +2,8 @@
  * Shows a checkbox list of SelectableItem entries with an extra "All" row (id 0) at the top and
  * keeps that row consistent with the others. Selection state is stored on the item objects
  * themselves. The getters read it back from allItems and skip the All row.
+ * An optional limit caps how many entries can be selected at once. The All row does not count
+ * towards it, and can only be ticked when every entry fits within the limit.
  */
 package welratec.trakzee.widget.branchfilter.selector
 
@@ -25,6 +27,32 @@
         fun onChildCheckChanged()
     }
 
+    companion object {
+        // Larger than any list, so comparisons against it never restrict the selection
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    private var selectionLimit = NO_LIMIT
+    private var selectionLimitListener: SelectionLimitListener? = null
+
+    // Caps how many items can be selected at once. Zero or less lifts the cap. Items already
+    // selected beyond the cap are deselected, keeping the first ones in list order. The child
+    // check listener is not called for these, so read the selection again if it matters.
+    fun setMaxSelection(max: Int) {
+        selectionLimit = if (max > 0) max else NO_LIMIT
+        trimToLimit()
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectionLimitListener(onSelectionLimit: SelectionLimitListener) {
+        this.selectionLimitListener = onSelectionLimit
+    }
+
+    // Kept apart from ChildCheckChangeListener so that its implementers need no extra method
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     override fun getLayoutResId(): Int = R.layout.lay_filter
 
     override fun bindItem(itemView: View, item: SelectableItem, position: Int) {
@@ -36,6 +64,13 @@
             ch_main.isChecked = item.isSelected
             ch_main.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+                    if (checked && exceedsLimit(item)) {
+                        // Take the tick back. CompoundButton does not call this listener again
+                        // for a change made from inside it, and the item is still unselected.
+                        button.isChecked = false
+                        selectionLimitListener?.onSelectionLimitReached(selectionLimit)
+                        return
+                    }
                     item.isSelected = checked
                     // Update the visible rows first so the All checkbox redraws, then repeat on
                     // allItems so that the ids and counts read from it agree.
@@ -60,7 +95,8 @@
     ) {
         // For a regular item, All is checked only when every non-All item is selected. For
         // example, with four items plus All, allItems.size is 5, and four selected gives 4 == 4.
-        // Toggling All instead copies its state to every item in the list.
+        // Toggling All instead copies its state to every item in the list. bindItem has already
+        // refused the tick if that would select more items than the limit allows.
         if (item.id != 0) {
             val selectedCount = getSelectedCount()
             val isAllItemChecked = selectedCount == (allItems.size - 1)
@@ -85,6 +121,8 @@
         if (models.size > 1)
             models.sortWith(NameComparator())
         setItems(ArrayList(models))
+        // Items can arrive preselected, so apply the limit before the All state is worked out.
+        trimToLimit()
         // Only index 0 is checked, after sorting. The All row is not inserted yet, so the selected
         // count is compared with the full size. An empty list gets no All row.
         if (models.size > 0 && models[0].id != 0) {
@@ -94,6 +132,37 @@
             addItemAt(0,SelectableItem(name, 0, 0, 0, isAllItemChecked))
         }
         notifyDataSetChanged()
+    }
+
+    // Whether ticking this item would select more items than the limit allows. Items hidden by the
+    // current search count too, because both checks look at allItems.
+    private fun exceedsLimit(item: SelectableItem): Boolean {
+        return if (item.id == 0) {
+            allItems.count { it.id != 0 } > selectionLimit
+        } else {
+            getSelectedCount() >= selectionLimit
+        }
+    }
+
+    // Deselects every selected item after the first selectionLimit ones
+    private fun trimToLimit() {
+        var keptCount = 0
+        var isTrimmed = false
+        for (item in allItems) {
+            if (item.id == 0 || !item.isSelected) continue
+            if (keptCount < selectionLimit) {
+                keptCount++
+            } else {
+                item.isSelected = false
+                isTrimmed = true
+            }
+        }
+        // Once an item has been dropped, not everything is selected, so All cannot stay checked.
+        if (isTrimmed) {
+            for (list in listOf(allItems, displayItems)) {
+                list?.find { it.id == 0 }?.isSelected = false
+            }
+        }
     }
 
     fun getSelectedIds(): String {
